Every clickable entry on the account screen (the twelve rows plus the login button) sends each click straight to the click handler. A quick double tap, or two rows tapped almost together, therefore reaches the handler twice, and the screen it opens can open twice. The fragment has no way to ask the binding to ignore such repeats. The only option is removing the handler, which turns clicks off completely. I want an optional minimum gap between clicks that reach the handler, set from the fragment. It should be off by default, so current behaviour stays as it is.

Today the click path is short. In executeBindings, when bit 16 or bit 32 is pending (mask 0x30) and a handler is set, the binding takes the one shared OnClickListenerImpl, or creates it if it does not exist. It calls withClickHandler with the current handler and assigns the result to all thirteen views. OnClickListenerImpl.onClick then calls clickHandler.onClick(arg0) with no condition. Nothing anywhere looks at when the previous click happened, so two taps a few milliseconds apart give two handler calls. That is the gap.

The listener is the natural place to close it. There is at most one instance per binding, and every bound view routes through it. A time check inside onClick therefore covers every view at once, and it also covers the cross-view case, such as tapping one row and then another before the first screen has appeared. A per-view check would let that second case through, and I think that case is just as unwanted.

The other way the code already offers is to set the handler to null and back. withClickHandler returns null for a null handler, and the views then get a null listener. That needs the fragment to time things itself, and each toggle costs a rebind of thirteen listeners. It also leaves the views with no listener in between. A throttle inside the listener needs none of that.

The setting itself belongs on the binding, because the fragment holds the binding and not the listener. I will give the binding a minClickInterval field, a setMinClickInterval(long) setter and a matching getter. The setter follows the pattern of the existing setters. Under the lock it stores the value and ORs a new dirty bit, 256, then calls requestRebind. The class javadoc lists the dirty bits, so 256 has to be added there.

I am not adding the setting to setVariable, and the setter does not call notifyPropertyChanged. The existing setters pass layout variable ids (1 and 3) that come from the layout. This setting is not a layout variable, and inventing an id for it would collide with whatever the layout produces. The javadoc on the setter will say so. I will reject negative values with an IllegalArgumentException. A negative gap has no meaning, and it would silently act like zero under the check I plan.

In executeBindings, the snapshot block already copies and clears dirtyFlags under the lock. I will read minClickInterval into a local in the same locked step, so the value and the flags come from one consistent moment. After the 0x30 block, a new block runs when bit 16, 32 or 256 is pending (mask 0x130) and a listener exists. It hands the interval to the listener. Bit 16 is in that mask because a handler set for the first time creates the listener in the block just above, and that new listener must pick up an interval set earlier. Bit 32 keeps invalidateAll's promise that bit 32 alone matches every mask. So the existing comment in invalidateAll stays true, and I don't need to touch it.

If the interval is set while no handler has been set yet, the listener is still null and the new block does nothing. The value stays in the binding's field. When setClickhandler later marks bit 16, the listener is created and then receives the interval in the same pass. If the handler is later cleared, the 0x30 block skips withClickHandler and the views get a null listener. The old listener still exists, and giving it the interval is harmless, because no view points at it.

Inside OnClickListenerImpl I need two new fields. One is the interval. The other is the uptime of the last click that was passed on, starting at -1 as a marker that no click has happened yet. I will use SystemClock.uptimeMillis rather than wall-clock time, because a clock change must not open or close the window. That needs the android.os.SystemClock import. onClick reads the current uptime. It returns without calling the handler when three things all hold: the interval is greater than zero, a previous click exists, and now minus that click is less than the interval. Otherwise it records now and calls the handler as before.

The comparison is a strict less-than, so a click exactly one interval later goes through. A dropped click does not update lastClickTime. If it did, someone tapping steadily faster than the interval would stay blocked for as long as they kept tapping. Measuring from the last accepted click means each accepted click opens at most one window of length interval. lastClickTime is also recorded when the interval is zero, so turning the throttle on later works from the very next click. Since onClick runs on the main thread, plain fields are enough there.

With the default of 0, nothing changes. Take taps at uptime 10000 and 10200. Under the present lines both reach AccountClickHandler.onClick. Under the new lines with no interval set, the first tap finds minClickInterval 0 and goes through, with lastClickTime becoming 10000. The second also finds 0 and goes through. Two calls, same as today.

With setMinClickInterval(500), the same taps behave differently. The first tap sees lastClickTime -1, goes through and records 10000. The second computes 10200 - 10000 = 200, which is below 500, so it is dropped and lastClickTime stays 10000. A third tap at 10600 computes 600, which is not below 500, so it goes through and records 10600. If the 10200 tap had instead landed on a different row, the result would be the same, because all thirteen views share this listener.

The fragment currently calls setViewmodel and setClickhandler and touches a few public views directly. None of that changes. The new setter is opt-in, its default reproduces today's behaviour, and no existing method signature, dirty bit or mask changes meaning. The only new behaviour a caller can notice is that setMinClickInterval exists and throws for negative values.

A test should pin down several things. With no interval set, two clicks performed back to back both reach the handler. With an interval of 500 and a controllable uptime, clicks at 0, 200 and 600 ms offsets produce handler calls for the first and third only. A click exactly 500 ms after the last accepted one goes through. An interval set before any handler still applies once the handler is set, after the pending bindings run. A negative interval throws. Calling invalidateAll after setting the interval keeps it in effect.

@@ -15,6 +15,7 @@
 import android.databinding.ObservableField;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +33,9 @@
 
 /**
  * Binds the fragment_account layout. Dirty bits are 1 nickName, 2 viewmodel, 4 accountScoreTv, 8
- * accountCouponTv, 16 click handler, 32 full rebind, 64 showCashLayout and 128 showNoCashLayout.
- * Each view update in executeBindings runs only when its mask shares a bit with the pending flags.
+ * accountCouponTv, 16 click handler, 32 full rebind, 64 showCashLayout, 128 showNoCashLayout and
+ * 256 minimum click interval. Each view update in executeBindings runs only when its mask shares a
+ * bit with the pending flags.
  */
 public class FragmentAccountBinding extends ViewDataBinding {
 
@@ -72,6 +74,11 @@
      * allocates more than one listener per binding.
      */
     private OnClickListenerImpl listener;
+    /**
+     * Shortest time in milliseconds between two clicks that reach the click handler. Zero, the
+     * default, lets every click through. Handed to the shared listener in executeBindings.
+     */
+    private long minClickInterval;
     public final TextView nickNameText;
     private AccountClickHandler clickHandler;
     public final TextView unloginNickText;
@@ -317,6 +324,29 @@
         return clickHandler;
     }
 
+    /**
+     * Drops clicks on the bound views that arrive sooner than intervalMillis after the last click
+     * that was passed to the handler, so a quick double tap opens only one screen. All clickable
+     * views share one listener, so the interval spans all of them. Zero turns the check off. This
+     * is not a layout variable, so setVariable does not accept it.
+     */
+    public void setMinClickInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("min click interval must not be negative: " + intervalMillis);
+        }
+        synchronized(this) {
+            this.minClickInterval = intervalMillis;
+            dirtyFlags |= 256;
+        }
+        super.requestRebind();
+    }
+
+    public long getMinClickInterval() {
+        synchronized(this) {
+            return minClickInterval;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
@@ -332,11 +362,14 @@
         long dirtyFlags = 0;
         String accountScoreTvJavaLangStringViewModelAccountScoreTv = null;
         String nickNameJavaLangStringViewModelNickName = null;
+        long clickInterval = 0;
         // Copying the flags and zeroing them in one locked step means any change that arrives
-        // during this pass sets fresh bits and triggers another rebind instead of being lost.
+        // during this pass sets fresh bits and triggers another rebind instead of being lost. The
+        // click interval is read in the same step so it matches the flags.
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            clickInterval = this.minClickInterval;
         }
         android.databinding.ObservableField<java.lang.String> viewModelAccountCouponTv = null;
         AccountClickHandler clickhandler = null;
@@ -356,6 +389,12 @@
                     // same instance is reassigned with the current handler each time.
                     clickhandlerAndroidViewViewOnClickListenerNullClickhandler = (((listener == null) ? (listener = new OnClickListenerImpl()) : listener).withClickHandler(clickhandler));
                 }
+        }
+        // 0x130 is 16, 32 or 256. A listener created above for a new handler picks up the interval
+        // here as well. With no listener yet, the interval waits in the field until the first
+        // handler arrives and marks bit 16.
+        if ((dirtyFlags & 0x130L) != 0 && listener != null) {
+            listener.setMinClickInterval(clickInterval);
         }
         // 0x23 is 1, 2 or 32. For example, a nickName set() marks bit 1. It matches this mask (35
         // & 1 = 1) but not 0x26 (38 & 1 = 0), so only the nickname text is refreshed.
@@ -452,17 +491,34 @@
     // Listener Stub Implementations
     public static class OnClickListenerImpl implements android.view.View.OnClickListener{
         private AccountClickHandler clickHandler;
+        private long minClickInterval;
+        // Uptime of the last click passed to the handler, or -1 before the first one.
+        private long lastClickTime = -1;
         public OnClickListenerImpl withClickHandler(AccountClickHandler value) {
             this.clickHandler = value;
             // Returning null for a null handler makes the caller assign null to every view rather
             // than a listener that has nothing to call.
             return value == null ? null : this;
         }
+        /**
+         * Sets the shortest gap in milliseconds between two clicks that reach the handler. Zero
+         * lets every click through. The time of the last passed click is kept across changes.
+         */
+        public void setMinClickInterval(long value) {
+            this.minClickInterval = value;
+        }
         @Override
-        public void onClick(android.view.View arg0) { 
+        public void onClick(android.view.View arg0) {
+            long now = SystemClock.uptimeMillis();
+            // A dropped click does not move lastClickTime, so steady tapping cannot keep the views
+            // blocked for longer than one interval after the last click that went through.
+            if (minClickInterval > 0 && lastClickTime >= 0 && now - lastClickTime < minClickInterval) {
+                return;
+            }
+            lastClickTime = now;
             // Passes the clicked view straight through. clickHandler is whatever the last
             // withClickHandler call set.
-            this.clickHandler.onClick(arg0); 
+            this.clickHandler.onClick(arg0);
         }
     }
 
